In SavePlanTimeSheet, populate is hard to follow. It creates a list, may replace it with another, overwrites the starting position up to twice, and keeps that position in a property although it only matters while the sheet is being filled. Null-safe calls and a cast on the list obscure the logic further, and the checkbox handler spends a whole branch on choosing one of two numbers.

Please simplify this so that the choices and the starting position for each period type can be read at a glance. Callers must get the same entries, starting selection, repeat state and callbacks as today.

populate has two questions to answer before it touches the views: which entries the wheel offers, and which of them is selected first. At the moment both answers are built up by mutation inside the same when block. items starts as an empty ArrayList, type 3 fills that list in a loop, and type 4 discards it and assigns a different one. Each branch also sets selectedIndex, and a later if may overwrite it.

The cause of the awkwardness is that intermediate results live in properties. Because items is a nullable property, populate has to write items?.add, items!! and items?.map, even though it has just assigned the list itself. Because selectedIndex is a property initialised to 9, a reader has to wonder whether its value from an earlier call matters. For types 3 and 4 it does not, since both branches assign it before it is read.

I want one function that turns a type into a list, and one that turns a type and selectIndex into a position. populate then holds both results in local values, publishes the list through items, and goes on to the views. buildItems can use mapTo with an ArrayList as its destination in both branches, which removes the loop as well as the cast from toMutableList in the weekday branch. Naming types 3 and 4 as private constants also helps, because the weekday type is now tested in both functions.

An alternative is to make items a non-null property that starts empty, which would remove the null handling at its root. I decide against it because items can be read from outside the class, and today null means that populate has not run yet. Other code may probably depend on that, and a local value inside populate gives me the same clarity without changing what a reader of items gets. The wheel listener can keep reading the property as it does now.

Another option is a small holder class that carries the list and its default position together. That would keep each type's facts in one place, but it adds a type for just two values that are used once. startIndexFor as a single when expression has a further advantage: the rule that an explicit selectIndex wins over the default is simply its first condition, instead of an assignment that undoes an earlier one.

Take populate(3, 15, 1). The present code adds 28 entries, sets selectedIndex to 9, then sees that 15 is neither -1 nor 0 and changes selectedIndex to 14, so the selected bean is the one with id 15. With the new functions, buildItems returns the same 28 entries and startIndexFor goes straight to 14. For populate(4, 0, 2), the present code sets selectedIndex to 0 and skips the if. The new code falls through the first condition, matches the weekday type and also gives 0, so the first weekday is selected and repeatState is 2.

A type other than 3 or 4 deserves some care. Today the list stays empty, and on a fresh sheet selectedIndex is still 9, so items!![selectedIndex] throws an IndexOutOfBoundsException. I keep that outcome: buildItems returns an empty list in its else branch, and startIndexFor falls back to 9. The only difference is on a sheet that has been populated before, where the failing lookup would now use 9 rather than whatever position was left over. It still throws, because the list is empty either way. Quietly accepting unknown types would be a separate decision about behaviour, so I do not make it here.

The checkbox handler is the same kind of problem on a smaller scale. Both branches assign repeatState and differ only in the number, so one assignment with an if expression says the same thing: 1 when checked, 2 when unchecked. I keep the order inside populate, where this.repeatState is set before isChecked, so that the listener interacts with the property exactly as it does now. I leave periodType alone, since neither the entries nor the starting position depend on it.

On compatibility, the signature of populate does not change. The day-reminder form row calls it with three positional arguments and then shows the sheet, and that keeps compiling and behaving as before. I also keep the cast on the titles passed to StringDataSource, because removing it would depend on the declared type of title in BasicBean, which I would have to check first. All that changes on that line is that the null-safe calls go away.

A test should pin the pairs of type and selectIndex to the resulting bean: type 3 with -1 and 0 gives id 10, type 3 with 1 gives id 1, type 3 with 28 gives id 28, and type 4 with 0 gives the first weekday. It should also call populate twice on one sheet with different types, to confirm that nothing carries over from the first call, and toggle the checkbox to see repeatState move between 1 and 2.

@@ -23,6 +23,12 @@
                         block:(SavePlanTimeSheet, BasicBean) -> Unit)
     : BaseSheet<BottomSavePlanTimeBinding>(ctx) {
 
+    private companion object {
+        // Period types accepted by populate.
+        const val PERIOD_MONTH = 3
+        const val PERIOD_WEEK = 4
+    }
+
     /**
      * Called from two places: once at the end of populate, and again from the confirm button.
      */
@@ -30,8 +36,6 @@
         private set
     //周期类型
     private var periodType = 4
-    //默认是一月的哪一天
-    private var selectedIndex = 9
     var selectedBean: BasicBean = BasicBean()
     //重复类型
     var repeatState = 1
@@ -75,12 +79,8 @@
         })
 
         binding.rbCirculateState.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                repeatState = 1
-            }else{
-                // Unchecked stores 2, so repeatState only ever holds 1 or 2.
-                repeatState = 2
-            }
+            // Checked stores 1 and unchecked stores 2.
+            repeatState = if (isChecked) 1 else 2
         }
     }
 
@@ -96,41 +96,41 @@
      * builds one entry per weekday string and starts at index 0.
      */
     fun populate(type:Int,selectIndex:Int,repeatState:Int) {
-        items = arrayListOf<BasicBean>()
-        when (type) {
-            3 -> {
-                for (i in 1..28) {
-                    items?.add(BasicBean(ctx.getString(R.string.per_month) + i + ctx.getString(R.string.no_),id = i))
-                }
-                selectedIndex = 9
-            }
-            4 -> {
-                val week = ctx.resources.getStringArray(R.array.property_setting_week)
-                items = week.map { BasicBean(ctx.getString(R.string.every) + it) }.toMutableList() as ArrayList<BasicBean>
-                selectedIndex = 0
-            }
-        }
-
-        // selectIndex counts from 1, and -1 or 0 keep the type's default. For example, selectIndex
-        // 15 gives index 14, which is day 15 for type 3.
-        if(selectIndex != -1 && selectIndex != 0){
-            selectedIndex = selectIndex -1
-        }
+        val choices = buildItems(type)
+        val startIndex = startIndexFor(type, selectIndex)
+        items = choices
         this.repeatState = repeatState
         // Setting isChecked here also triggers the checkbox listener, which writes the same value
         // back into repeatState.
         binding.rbCirculateState.isChecked = this.repeatState == 1
-        selectedBean = items!![selectedIndex]
+        selectedBean = choices[startIndex]
         binding.wheelData.setTextSize(15f)
         binding.wheelData.setItemsVisibleCount(5)
-        binding.wheelData.setAdapter(StringDataSource(items?.map { it.title }?.toMutableList() as ArrayList<String>))
-        binding.wheelData.setCurrentItem(selectedIndex)
+        binding.wheelData.setAdapter(StringDataSource(choices.map { it.title }.toMutableList() as ArrayList<String>))
+        binding.wheelData.setCurrentItem(startIndex)
         // Reports the starting selection right away, so the caller has a value before the user
         // presses confirm.
         onConfirm(this@SavePlanTimeSheet, selectedBean)
     }
 
 
+    private fun buildItems(type: Int): ArrayList<BasicBean> = when (type) {
+        PERIOD_MONTH -> (1..28).mapTo(arrayListOf<BasicBean>()) {
+            BasicBean(ctx.getString(R.string.per_month) + it + ctx.getString(R.string.no_), id = it)
+        }
+        PERIOD_WEEK -> ctx.resources.getStringArray(R.array.property_setting_week)
+            .mapTo(arrayListOf<BasicBean>()) { BasicBean(ctx.getString(R.string.every) + it) }
+        else -> arrayListOf<BasicBean>()
+    }
+
+    // selectIndex counts from 1, and -1 or 0 keep the type's default. For example, selectIndex
+    // 15 gives index 14, which is day 15 for type 3.
+    private fun startIndexFor(type: Int, selectIndex: Int): Int = when {
+        selectIndex != -1 && selectIndex != 0 -> selectIndex - 1
+        type == PERIOD_WEEK -> 0
+        else -> 9
+    }
+
     override fun show() {
         super.show()
     }
